Both listener registration methods repeat the same check-then-add steps. On a concurrent list this is also not atomic, so two threads can register the same listener twice. Registration should stay "once per listener" with a single atomic step and no duplicated logic.

Today `addEnvironmentDataChangedListener` and `addLayerStateChangedListener` both do the same thing. Each asks its list whether it `contains` the listener, returns early if so, and otherwise calls `add`. Both lists are built as `CopyOnWriteArrayList` but typed as plain `List`, so the code cannot use what the concrete class already offers. The two-step check also has a gap. Each call is safe on its own, but nothing holds a lock between `contains` and `add`. Two threads registering the same listener at once could both pass the check, and that listener would then be called twice per event. That breaks the promise in the comment that each listener is called once per event.

`CopyOnWriteArrayList.addIfAbsent` does exactly this check-and-add as one atomic operation. So I type both fields as `CopyOnWriteArrayList` and reduce each registration method to a single `addIfAbsent` call. I also considered a private generic helper that wraps `contains` plus `add` for any `List`. It would remove the duplication but keep the race, and it would add a method that only re-implements what the list class already has. With the fields typed concretely, the `List` import is no longer used, so it goes too.

Behaviour for callers stays the same. `addIfAbsent` compares with `equals`, just as `contains` does. Its boolean result is ignored, matching today's void methods. A null listener is still accepted the same way, since `CopyOnWriteArrayList` permits nulls. Iteration in `onEnvironmentDataChanged` and `onLayerStateChanged` keeps using `iterator()`, which the concrete type still provides with the same snapshot semantics. Removal is unchanged. The fields are private, so no subclass sees the type change.

For example, registering listener A twice in a row gives [A] under both the old and the new lines. Registering A and then B gives [A, B] in both. A test should pin down that a repeated registration leaves a single entry and that registration order is preserved for notification. A concurrent test with two threads adding the same listener should end with exactly one entry.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractModelManager implements EnvironmentDataChangedListener {
@@ -52,13 +51,13 @@
     /**
      * registered environment data listeners.
      */
-    private List<EnvironmentDataChangedListener> mEnvironmentDataChangedListenerList =
+    private CopyOnWriteArrayList<EnvironmentDataChangedListener> mEnvironmentDataChangedListenerList =
             new CopyOnWriteArrayList<EnvironmentDataChangedListener>();
 
     /**
      * registered layer state listeners.
      */
-    private List<LayerStateChangedListener> mLayerStateChangedListenerList =
+    private CopyOnWriteArrayList<LayerStateChangedListener> mLayerStateChangedListenerList =
             new CopyOnWriteArrayList<LayerStateChangedListener>();
 
     /**
@@ -89,10 +88,7 @@
     public void addEnvironmentDataChangedListener(EnvironmentDataChangedListener listener) {
         // Registering the same listener twice has no effect, so each listener is called once per
         // event.
-        if (mEnvironmentDataChangedListenerList.contains(listener)) {
-            return;
-        }
-        mEnvironmentDataChangedListenerList.add(listener);
+        mEnvironmentDataChangedListenerList.addIfAbsent(listener);
     }
 
     /**
@@ -101,10 +97,7 @@
      * @param listener listener
      */
     public void addLayerStateChangedListener(LayerStateChangedListener listener) {
-        if (mLayerStateChangedListenerList.contains(listener)) {
-            return;
-        }
-        mLayerStateChangedListenerList.add(listener);
+        mLayerStateChangedListenerList.addIfAbsent(listener);
     }
 
     /**
